The rating dialog's OK button assumes the store page can always be opened. On a device with no app that handles the link, the tap crashes the app after the count and thank-you toast. If the dialog was built with a non-Activity context, the launch can also be refused. OK should open the listing whenever possible, and otherwise tell the user calmly and close the dialog.

In the default branch of `onClick`, the OK path does several things in order. It bumps and applies the `SubmitClick` count, shows the "Thanks For Rating" toast and builds an ACTION_VIEW intent for the listing URL. It then calls `context.startActivity(intent)` directly and dismisses `dialog.dialog` afterwards. Nothing around that call handles failure. If no installed app resolves the intent, `ActivityNotFoundException` escapes from `onClick` and takes the app down, and the dismiss never runs. The context is `dialog.context`, and the intent carries no task flags. That context is probably the hosting Activity in the usual case, but nothing here guarantees it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` can be rejected by the platform.

I want OK to launch the listing reliably and to degrade gracefully, not to crash. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The launch goes inside a try that catches `ActivityNotFoundException` and shows a short toast saying no app was found to open the store. An Activity context is left alone, so its launch behaves exactly as today. Catching only `ActivityNotFoundException` is deliberate. It is the one failure the code can explain to the user, and swallowing wider exceptions would hide real bugs. I considered checking `resolveActivity` before launching. That needs package-visibility declarations on newer Android versions to answer truthfully, so catching the exception is the simpler and more honest test. I also considered a second store-specific link as a fallback, but the existing URL already opens in either a browser or the store app, so it stays the only target.

The count write and the thank-you toast keep their place before the launch. The change is about opening the page, not about when a submit is recorded. The dismiss still follows unconditionally, so the dialog closes whether or not the page opened. Its comment now says the launch was attempted rather than requested. Close, the star codes 1 to 5 and share (code 6) are untouched.

Take a device with no browser and no store app, where the user has a stored count of 2 and taps OK. Today the count becomes 3, the thanks toast shows, then `startActivity` throws and the app crashes with the dialog still up. With the new lines, the count still becomes 3 and the thanks toast still shows. The "No app found to open the store" toast follows, and the dialog dismisses. With an ordinary Activity context and a browser installed, both versions open the listing and dismiss. The intent carries no extra flag in that case.

A test should cover three cases. It should pin an Activity context, where the intent has no NEW_TASK flag. It should pin a non-Activity context, where the flag is present. It should pin an unresolvable intent, where there is no crash, the fallback toast appears, `dismiss` is still called and `SubmitClick` is written once. New imports are needed for `Activity` and `ActivityNotFoundException`.

@@ -7,7 +7,9 @@
  */
 package app.language;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,8 +163,19 @@
                 // The store URL ends with the running package name, so it points to this app's own
                 // listing.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                context.startActivity(intent);
-                // The dialog is dismissed only after the store page launch has been requested.
+                // A context outside an Activity, such as the application context, can only start
+                // an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the listing; tell the user instead of crashing,
+                    // and still close the dialog below.
+                    Toast.makeText(context, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
+                // The dialog is dismissed only after the store page launch has been attempted.
                 Dialog rateDialog = dialog.dialog;
                 if (rateDialog != null) {
                     rateDialog.dismiss();
